The progress dialog in the info utility is fragile. Each new request overwrites the only stored reference, so a dialog that is still open when another is shown can no longer be closed and stays on screen. Showing or dismissing also only works from the main thread, while toasts from the same class can be requested from anywhere. A dialog closed some other way, such as by being cancelled, keeps its reference alive. There should be at most one progress dialog on screen, and both showing and dismissing it should work from any thread.

Today `showProgressWithMessage` builds a `MaterialDialog` with an indeterminate spinner, stores it in the static `progressDialog` field and shows it at once on whatever thread called it. `dismissProgressDialog` checks the field for null and calls `dismiss()` on it, also on the calling thread. The file's own header already names the weakness: each new call overwrites the static field, so dismissing closes only the most recent dialog. Any earlier dialog that was still showing loses its last reference in this class and stays on screen until its activity goes away.

Two callers running one after the other show this. Suppose one screen calls `showProgressWithMessage(ctx, "A", ...)` and, before that work finishes, another path calls it again with "B". Under the present lines the field now points at B. The later `dismissProgressDialog` closes B, and A is left spinning over the activity with nothing that can remove it. Under the new lines, showing B first closes A, so the same sequence ends with no dialog on screen.

The second gap is threading. The toast methods already go through `showHelper`, which runs the work at once on the main thread and otherwise posts it to the main looper. The progress dialog methods have no such path. A network callback that wants to close the spinner when a request ends has to move to the main thread itself first. If it calls `dismissProgressDialog` directly from a worker thread, the dismissal touches view state off the UI thread and would fail. Showing from a plain worker thread would fail too, probably while the dialog is being built on a thread without a looper. The class offers a thread-safe entry point for toasts and not for the one other thing it shows asynchronously.

Third, nothing ever clears `progressDialog`. After a dismissal the field still holds the dialog, and through it the activity context it was built with. A dialog that the user or the framework cancels never goes through `dismissProgressDialog` at all, yet the field still points at it.

I want one rule for the progress dialog: at most one is open, whatever thread asks. I take the main-thread decision out of `showHelper` into a small private `runOnMainThread(Runnable)`. It keeps exactly the current behaviour: run at once when `isMainThread()` is true, otherwise post through a new `Handler` on the main looper. `showHelper` then calls it, so toasts behave exactly as before. Both progress methods wrap their work in it as well. I considered a long-lived static handler instead of creating one per post, but that is a separate change with no bearing on the dialog, so the per-call handler stays as it is.

Inside the main-thread runnable, `showProgressWithMessage` first calls a new private `dismissCurrentProgressDialog`. That helper takes the current dialog out of the field, sets the field to null and calls `dismiss()` only if the dialog still reports `isShowing()`. The public `dismissProgressDialog` becomes a call to the same helper through `runOnMainThread`. Dismissing and replacing then share one path. Because of the null check, dismissing when no dialog has ever been shown still does nothing, as the old comment promised.

An alternative the code itself suggests is a counter or stack, so that each show is matched by a dismiss and the last dismiss closes the dialog. I am not doing that. Every caller of `dismissProgressDialog` today expects the dialog to close when it calls it. A counter would leave a spinner up whenever some path shows without dismissing, which is worse than the current behaviour. Replacing, so that the newest request wins, keeps the meaning callers rely on and removes the orphaned dialogs.

Clearing the field when the dialog goes away by other means needs a dismiss listener. I set it with the standard `setOnDismissListener` on the built dialog, since cancelling a dialog also ends in dismissal. There is a trap here. The framework delivers the dismiss callback through a message, not inside `dismiss()`, so when the callback for A arrives, the field may already hold B. The listener must clear the field only if it still holds the same dialog, which is why the built dialog sits in a final local that the listener compares against by identity. Without that check, replacing A with B would soon null the field and leave B impossible to dismiss, which is the very bug this work is meant to fix.

Posting brings a new edge case. A request made from a background thread may run after the activity it names has started finishing, and showing a window for a finishing activity fails with a bad token. So, after closing any earlier dialog, the runnable returns without building anything when the context is an `Activity` that reports `isFinishing()`. Closing first still makes sense in that case: an explicit request to show has arrived, so whatever spinner was up before should not stay up. For contexts that are not activities the check does not apply, and the dialog is built exactly as today.

Ordering also holds. The main looper runs posted runnables in the order they were posted. A worker thread that calls show and then dismiss therefore gets the dialog shown and then closed, never the other way round. A show requested on the main thread runs at once, and a dismiss posted later from a worker thread runs after it. Two show requests from different threads end with the later-running one on screen and the other closed, which is the one-dialog rule.

For callers on the main thread, nothing visible changes except that an earlier dialog no longer survives a new one. `showProgressWithMessage` still shows at once with the same title, content and indeterminate spinner. `dismissProgressDialog` still closes at once. The parameters become final so the anonymous runnable can capture them, which changes no call site. The header comment currently describes `showHelper` as the place where thread handling lives and says dismissal closes only the most recent dialog. Both become false, so I rewrite it to name `runOnMainThread` and the one-dialog rule.

A test, probably with Robolectric, should pin down these behaviours. Showing twice and then dismissing leaves neither dialog showing. Dismissing from a background thread closes the dialog once the main looper is idle. Cancelling a dialog clears the field, so a later dismiss does nothing. Replacing A with B and then letting A's dismiss callback run still leaves B open and closable. Showing for a finishing activity leaves no dialog open and closes any earlier one. The toast path should still show a toast at once on the main thread and after a post from a worker thread.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts, one indeterminate progress dialog and a two-button confirmation dialog. Every
- * toast path ends in showHelper, which runs at once on the main thread and posts to the main
- * looper from any other thread, so toasts can be asked for from background threads. The progress
- * dialog is held in a static field that each new call overwrites, so dismissProgressDialog closes
- * only the most recent one.
+ * toast path and both progress dialog methods go through runOnMainThread, which runs at once on
+ * the main thread and posts to the main looper from any other thread, so toasts and the progress
+ * dialog can be asked for from background threads. At most one progress dialog is open at a time:
+ * showing a new one first closes the previous one, and dismissProgressDialog closes whichever one
+ * is open when it runs. The static field holding it is only read and written on the main thread
+ * and is cleared as soon as the dialog goes away, also when it is cancelled.
  */
 package pl.calrolor.vremote.util;
 
@@ -27,21 +29,66 @@
     private static MaterialDialog progressDialog;
     private static Toast toast;
 
-    public static void showProgressWithMessage(Context ctx, String title, String message) {
-        // progress(true, 0) gives an indeterminate spinner with no numeric progress.
-        progressDialog = new MaterialDialog.Builder(ctx)
-                .title(title)
-                .content(message)
-                .progress(true, 0)
-                .build();
+    public static void showProgressWithMessage(final Context ctx, final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A previous dialog is closed first so that it is never left on screen without a
+                // reference that could dismiss it.
+                dismissCurrentProgressDialog();
 
-        progressDialog.show();
+                // A posted request may run after the activity has started finishing, and showing
+                // a window for it then would fail.
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // progress(true, 0) gives an indeterminate spinner with no numeric progress.
+                final MaterialDialog dialog = new MaterialDialog.Builder(ctx)
+                        .title(title)
+                        .content(message)
+                        .progress(true, 0)
+                        .build();
+
+                // Also runs when the dialog is cancelled. The callback arrives later than the
+                // dismissal itself, so it only clears the field if a newer dialog has not
+                // replaced this one in the meantime.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+
+                progressDialog = dialog;
+                progressDialog.show();
+            }
+        });
     }
 
     public static void dismissProgressDialog() {
-        // Does nothing if no progress dialog has been shown yet.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentProgressDialog();
+            }
+        });
+    }
+
+    private static void dismissCurrentProgressDialog() {
+        // Does nothing if no progress dialog is open. Must run on the main thread.
+        if (progressDialog == null) {
+            return;
+        }
+
+        MaterialDialog dialog = progressDialog;
+        progressDialog = null;
+
+        // A dialog that is no longer showing has no window left to remove.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -105,16 +152,22 @@
             }
         };
 
+        runOnMainThread(runnable);
+    }
+
+    private static boolean isMainThread() {
+        // A thread without a looper gets null from myLooper, so it counts as not the main thread.
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Runs at once on the main thread; from any other thread the work is posted to the main
+        // looper, which keeps requests in the order they were posted.
         if (isMainThread()) {
             runnable.run();
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
-    }
-
-    private static boolean isMainThread() {
-        // A thread without a looper gets null from myLooper, so it counts as not the main thread.
-        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
